The unlock button's action is harder to read than the work it does. It copies every slot into a numbered local, selects on stateIndex even though every value ends in the same branch, then copies the slots again before making one call. The comments reinforce the idea that stateIndex picks between tasks here, which could mislead someone wiring up a new caller. Make the action read as the single call it is, and have the comments say what stateIndex really does. Behaviour, the public fields and the constructor signature must stay as they are.

Today invoke() looks like a dispatcher but does not dispatch. It reads stateIndex into i and switches on it, but the switch has a single body carrying both the case 6 label and the default label. Whatever number the action was built with, control lands on the same AppLockScreen.submitIfValid call and returns Unit.INSTANCE. The branch costs a reader attention and decides nothing.

Around that call the slots are handled twice. Each param field is first copied into value0 to value4, in an order that matches neither the declarations nor the call, and scope becomes scopeValue. The branch then casts those into a second set of locals such as coroutineScope7, mutableState4 and mutableState5, whose numbers mean nothing here. To check that param3 reaches the right argument, one has to follow it through value3 and mutableState5 and then count positions in a long argument list. With five untyped slots, that mapping is exactly what a reader needs to see at a glance.

I want the call itself to be the mapping: each argument is a field with its cast, in the order submitIfValid takes them. The loading field is already a MutableState, so it goes through without a cast. The one local name worth saving is waitSeconds, because MutableIntState alone does not say what the number means, so I carry that into a short comment. The other types explain themselves well enough next to the method being called.

I considered keeping the switch and making the default branch throw, which would make stateIndex meaningful. That changes results: an action built with 3 runs the submit today and would start failing. I also considered dropping stateIndex altogether, since invoke() no longer needs it. The field is public and the constructor takes it, and the parked cases in CoroutineActionBlockUnbuiltCases probably go by the same number, so it stays. The same caution applies to scope: the constructor accepts only a CoroutineScope, so its field could be narrowed and the cast dropped, but changing the type of a public field is more than this cleanup needs.

The order of the casts deserves care, because a badly filled slot surfaces as a ClassCastException when the action runs. The present locals cast scope first, then param0 through param4. Java evaluates method arguments from left to right, and the arguments follow that same sequence, so the first bad slot is still the one that fails, and it still fails before submitIfValid is entered. Reading the fields at the point of use rather than up front makes no difference, since they are final. A null slot passes its cast in both forms and travels on to the call.

Two inputs show the equivalence. With stateIndex 6 and correctly typed slots, the present lines enter the shared branch, call submitIfValid with scope, loading and param0 to param4, and return Unit.INSTANCE; the new lines make the same call and return the same object. With stateIndex 3, a String in param1 and another String in param4, the present lines fall to default and throw on the cast to MutableIntState, never reaching the keyboard cast. The new lines throw on that same param1 cast.

The comments have to follow, because they describe a choice that is not made here. The header says the task is chosen by stateIndex, and the constructor's Javadoc speaks of the slot that its case casts from. I reword both so that the number is recorded but does not affect what runs, and put a brief remark on the field, where someone may look first. The pointer to the parked cases stays in the header, as does the warning about when a wrong type is noticed.

A test should pin that constructing the action with a wrongly typed slot succeeds and that only invoke() throws ClassCastException, for 6 and for some other stateIndex alike. With two bad slots, it should check that the earlier one is reported. Checking the successful path means observing a static call, so that probably belongs in a test of the lock screen itself; what matters there is that each slot arrives in its own position and Unit.INSTANCE comes back.

@@ -1,8 +1,9 @@
 /*
- * A zero-argument action that runs one of the UI tasks, chosen by stateIndex and fed by scope, a
- * MutableState and five untyped parameter slots. Case 6, the app-lock screen's unlock button, hands
- * them to AppLockScreen.submitIfValid; the other cases, which no built code constructs yet, stand
- * parked in CoroutineActionBlockUnbuiltCases. A slot holding the wrong type fails with
+ * The zero-argument action of the app-lock screen's unlock button. It hands scope, a MutableState
+ * and five untyped parameter slots to AppLockScreen.submitIfValid. stateIndex records the number of
+ * the UI task, 6 for the unlock button, but does not affect what runs here; the other cases, which
+ * no built code constructs yet, stand parked in CoroutineActionBlockUnbuiltCases. A slot holding
+ * the wrong type fails with
  * ClassCastException only when the action runs.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
 public final class CoroutineActionBlock implements Function0 {
+    // Number of the UI task, kept as passed in; invoke() does not branch on it.
     public final int stateIndex;
     public final Object scope;
     public final MutableState loading;
@@ -26,37 +28,22 @@
 
     @Override
     public final Object invoke() {
-        // Every slot is read up front; each case then casts only the slots it uses.
-        int i = this.stateIndex;
-        MutableState mutableState = this.loading;
-        Unit unit = Unit.INSTANCE;
-        Object value3 = this.param3;
-        Object value2 = this.param2;
-        Object value1 = this.param1;
-        Object value0 = this.param0;
-        Object scopeValue = this.scope;
-        Object value4 = this.param4;
-        // Case 6 is reached only through the general constructor; the other cases are parked in
-        // CoroutineActionBlockUnbuiltCases.
-        switch (i) {
-            case 6:
-            default:
-                CoroutineScope coroutineScope7 = (CoroutineScope) scopeValue;
-                MutableState mutableState4 = (MutableState) value0;
-                MutableIntState waitSeconds = (MutableIntState) value1;
-                AppLockController appLockController = (AppLockController) value2;
-                MutableState mutableState5 = (MutableState) value3;
-                SoftwareKeyboardController keyboard = (SoftwareKeyboardController) value4;
-                // Passes the loading state and all five slots to submitIfValid; no coroutine is
-                // launched here directly.
-                AppLockScreen.submitIfValid(coroutineScope7, mutableState, mutableState4, waitSeconds, appLockController, mutableState5, keyboard);
-                return unit;
-        }
+        // The slots are cast in order, so the first one of the wrong type is the one that fails.
+        // param1 holds the wait in seconds. No coroutine is launched here directly.
+        AppLockScreen.submitIfValid(
+                (CoroutineScope) this.scope,
+                this.loading,
+                (MutableState) this.param0,
+                (MutableIntState) this.param1,
+                (AppLockController) this.param2,
+                (MutableState) this.param3,
+                (SoftwareKeyboardController) this.param4);
+        return Unit.INSTANCE;
     }
 
     /**
-     * General constructor: the caller chooses stateIndex and must place each argument in the slot
-     * that its case casts from.
+     * General constructor: whatever the stateIndex, the caller must place each argument in the slot
+     * that invoke() casts to its type.
      */
     public CoroutineActionBlock(CoroutineScope coroutineScope, MutableState mutableState, Object param0, Object param1, Object param2, Object param3, Object param4, int stateIndex) {
         this.stateIndex = stateIndex;
